The follow-flow test only ever checks that a fresh follow leaves push on for master 103. Nothing covers what happens when a user then turns notifications off from 103's detail screen. That is the other half of the switch the test already reads. We want a second case, starting from the same seed user with no follows. It should turn push off for 103 and show that 103 is recorded as push-off while still followed. It should show the switch stays off when the detail is reopened, and that 103's articles still appear in the 关注 tab.

The single test today seeds a user, clears `user.follows`, saves a `UserInfo` with the seed token and marks it recommended. It then opens home through `Navigator.open` with `home?tab=1` and builds `MainActivity` from the recorded intent. From there it goes to the add screen and follows the first master of the second section of `ll_content`, which is 103, confirming through the dialog's `yes` button. It waits until `user.follows` contains "103" and `user.pushOff` does not. After that it opens `master/detail?id=103` and asserts the header row's `notification_switch` is checked. The rest of the test covers finishing the add screen, seeing 103 in the follow tab and unfollowing from the my-follows list.

So the notification switch is read exactly once, and only in its default state. The test proves a fresh follow means push on, but it never flips the switch. Nothing pins down that turning push off reaches the stub server's `pushOff` set. Nothing shows that doing so leaves the follow in place, that reopening the detail reflects the stored state, or that a muted master still feeds the follow tab. These are the natural next questions about the screen the test already drives. Turning push off must not be confused with unfollowing.

The new case needs the same preparation as the existing one: a seed user with no follows, home opened on tab 1, the `FollowSpeechFragment` picked out, 103 followed from the add screen and the detail opened. Copying those lines into a second method would duplicate about twenty lines of screen wiring. Both copies would then have to change whenever the add screen's layout changes. So I pull that shared wiring into three private helpers. The first seeds and opens home. The second follows 103 from the add screen and returns the `AddActivity`, so the caller can still click `tv_finish`. The third opens 103's detail, waits for its five articles and returns the header's `CompoundButton`.

For the helpers to work, `user` and `home` stop being locals and become fields next to `follows`. The lambdas passed to `waitUntil` then read `user.follows` and `user.pushOff` through the field, and the test methods can still call `home.pause().resume()`. JUnit builds a fresh instance per test method, so sharing fields between the two tests carries no state over. The seed helper also sets `user` from `MastersSupport.seedUser()` each time.

I keep the wait "follows contains 103 and pushOff does not" inside the follow helper, with its comment. Every caller gets that check, so the first test loses nothing: it still waits on it before opening the detail. It still asserts the switch is checked, which now reads `assertTrue(pushSwitchOf103().isChecked())` with the same header-row comment. Its steps after that are untouched: finish, pause/resume, wait for `shows("103")`, then the long press and cancel in my-follows, and finally the wait for `!shows("103")`.

The new test runs the same start. It asserts the switch is on, then clicks it with the file's own `click` helper, which probably performs a click that toggles a `CompoundButton` the way a tap would. It then waits until `user.pushOff` contains "103" and asserts the switch reads unchecked. It also asserts `user.follows` still contains "103". The follow assertion is the key one. A handler that unfollows on switch-off would also put 103 out of reach of push, and this assertion tells the two apart.

Next it opens the detail again through the helper and asserts the fresh header switch is unchecked. The first switch could report unchecked purely from its own local toggle. A newly routed `DetailActivity` has to get that state from the loaded data. This shows the push-off state is stored, not just drawn.

Last, it finishes the add screen, pauses and resumes home, and waits for `shows("103")`. The follow tab only reloads on resume, as the comment on `shows` says. Waiting here checks that the tab's feed depends on the follow and not on push. A feed that filtered muted masters would fail this wait.

Take the one input both tests share: the seed user after the dialog's yes, with `follows` holding "103" and `pushOff` empty. Under the present lines the test checks `isChecked()` is true and moves on, and `pushOff` is never touched. Under the new case the click makes `pushOff` contain "103" while `follows` still contains "103". The switch then reads false both before and after reopening the detail, and `shows("103")` still becomes true after the resume. In the first test the values stay exactly as before: `pushOff` stays without "103", the switch reads true, and after cancel `follows` loses "103" and `shows("103")` turns false.

The new assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertTrue`. The header comment at the top of the file says it runs one flow, which stops being true once there are two. I reword it to describe both flows without changing what it says about the first. I name the new test in the same style as the existing one, including the 关注 word, so the two read as a pair. I leave `shows` and the `follows` field as they are, since both tests rely on them unchanged.

One edge case is the wait order after the click. I wait on `pushOff` first and only then assert the switch state. If the view reverted on a failed request, the wait would time out rather than pass on a stale local toggle. Checking `follows` after that wait means the server answer has already arrived, so a delayed unfollow could not slip past the assertion.

@@ -1,14 +1,17 @@
 /*
- * Runs one flow across screens for a seed user whose follows are emptied. From the home screen's
- * follow tab it opens the add screen and follows 103 there. It checks that push is on in 103's
- * detail and that 103's articles appear in the tab once home resumes. It then unfollows 103 from
- * the my-follows list and checks that the articles leave the tab after another resume.
+ * Runs flows across screens for a seed user whose follows are emptied. From the home screen's
+ * follow tab each opens the add screen and follows 103 there. The first checks that push is on in
+ * 103's detail and that 103's articles appear in the tab once home resumes. It then unfollows 103
+ * from the my-follows list and checks that the articles leave the tab after another resume. The
+ * second turns push off in 103's detail and checks that 103 stays followed, stays muted when the
+ * detail is reopened, and still shows in the tab.
  */
 package com.ralnorio.master.masters;
 
 import static com.ralnorio.master.TestSupport.click;
 import static com.ralnorio.master.TestSupport.waitUntil;
 import static com.ralnorio.master.masters.MastersSupport.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,6 +46,10 @@
      * Picked from home's fragments after setup; shows reads its data.
      */
     private FollowSpeechFragment follows;
+    /** Seed user held by the stub server; set by startWithNoFollows. */
+    private Store.User user;
+    /** Home screen opened on the follow tab; set by startWithNoFollows. */
+    private ActivityController<MainActivity> home;
 
     /** The 关注 tab shows an article of the master once it has reloaded. */
     private boolean shows(String masterId) {
@@ -52,9 +59,9 @@
         return false;
     }
 
-    @Test
-    public void followFromHomePlusShowsIn关注AndUnfollowInMyFollowsRemovesIt() {
-        Store.User user = MastersSupport.seedUser();
+    /** Seeds a user with no follows and opens home on the follow tab, picking its fragment. */
+    private void startWithNoFollows() {
+        user = MastersSupport.seedUser();
         // Emptying follows leaves the user with no masters before the flow starts.
         user.follows.clear();
         // Gives UserManager a saved user holding the seed token, on which the recommended flag is
@@ -65,9 +72,13 @@
         // Under Robolectric the started intent is only recorded, so MainActivity is built from it
         // and the tab=1 query reaches the screen.
         Navigator.open(RuntimeEnvironment.getApplication(), "home?tab=1");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted()).setup();
+        home = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted()).setup();
         // Keeps the last FollowSpeechFragment found in home's fragment manager.
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) if (f instanceof FollowSpeechFragment) follows = (FollowSpeechFragment) f;
+    }
+
+    /** Opens the add screen from home and follows 103, the first master of its second section. */
+    private AddActivity follow103FromAdd() {
         // tv_add on home starts AddActivity, which is opened from the next started intent.
         click(home.get().findViewById(R.id.tv_add));
         AddActivity add = TestSupport.open(TestSupport.nextStarted());
@@ -77,12 +88,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // A fresh follow must leave push on, so 103 must be absent from pushOff.
         waitUntil(() -> user.follows.contains("103") && !user.pushOff.contains("103"));
+        return add;
+    }
+
+    /** Opens 103's detail once its articles have loaded and returns the header's push switch. */
+    private CompoundButton pushSwitchOf103() {
         DetailActivity detail = TestSupport.route("master/detail?id=103");
         waitUntil(() -> ((DetailActivity.DetailFragment) detail.getFragment()).getData().size() == 5);
         RecyclerView articles = detail.findViewById(R.id.recyclerView);
         articles.scrollToPosition(0);
+        return (CompoundButton) row(articles, 0).findViewById(R.id.notification_switch);
+    }
+
+    @Test
+    public void followFromHomePlusShowsIn关注AndUnfollowInMyFollowsRemovesIt() {
+        startWithNoFollows();
+        AddActivity add = follow103FromAdd();
         // Row 0 of the detail list is the header, whose notification switch must show push on.
-        assertTrue(((CompoundButton) row(articles, 0).findViewById(R.id.notification_switch)).isChecked());
+        assertTrue(pushSwitchOf103().isChecked());
         // Finishing the add screen, then pausing and resuming home, makes the follow tab reload.
         click(add.findViewById(R.id.tv_finish));
         home.pause().resume();
@@ -98,4 +121,23 @@
         home.pause().resume();
         waitUntil(() -> !shows("103"));
     }
+
+    @Test
+    public void pushOffInDetailKeepsFollowAndStillShowsIn关注() {
+        startWithNoFollows();
+        AddActivity add = follow103FromAdd();
+        CompoundButton push = pushSwitchOf103();
+        assertTrue(push.isChecked());
+        // Switching the header's notification off records 103 in pushOff without dropping the follow.
+        click(push);
+        waitUntil(() -> user.pushOff.contains("103"));
+        assertFalse(push.isChecked());
+        assertTrue(user.follows.contains("103"));
+        // A freshly opened detail must read the stored state, so its switch shows push off too.
+        assertFalse(pushSwitchOf103().isChecked());
+        // Push being off must not hide 103's articles from the follow tab after home resumes.
+        click(add.findViewById(R.id.tv_finish));
+        home.pause().resume();
+        waitUntil(() -> shows("103"));
+    }
 }
